The location cache resolves its directory only once, when the class is first loaded. That moment is the first `getInstance` call, which comes before the constructor asks for storage permission. If the storage root depends on storage state or permission, the cache stays tied to whatever root was reported at that early moment. Saving and reading the last AMap location can then keep going to an unsuitable place for the rest of the process. Work out the cache directory from the current storage root whenever the cache is used, so put, get and remove all follow the same, current root.

Today the directory comes from a static constant. `CACHE_PATH` is built as `StorageUtils.getRootPath() + "/cache/"` in the class's static initialiser. Each of `getAMapLocationCache`, `putAMapLocation` and `removeMaintainListCache` then opens `new File(CACHE_PATH, LOCATION_COMMUNITY)` through `CacheDiskUtils.getInstance`. The value is computed exactly once per process and never recomputed.

The timing of that single computation is the problem. A class is initialised on the first invocation of one of its static methods. Here that is always `getInstance`, which is how `SelectAddressActivity` and `SelectCommunityActivity` reach the cache. So the static initialiser, and with it `getRootPath()`, runs before `getInstance` reaches `new LocationCacheUtil(activity)`. That constructor is where storage permission is requested. A storage root helper probably picks external storage when it is usable and something else otherwise. If so, the root reported at that first moment reflects the state before permission was even asked for. Because the constant is final and static, that choice sticks for the lifetime of the process, even after permission is granted and the helper would answer differently.

The fix I want is to stop freezing the path. I will replace the constant with a small private static method that builds the directory from `StorageUtils.getRootPath()` and `LOCATION_COMMUNITY` each time it is called. The three methods will then pass its result to `CacheDiskUtils.getInstance`. The directory layout stays the same: the storage root, then `/cache/`, then `LocationCommunity`. The key is still the MD5 of "aMap_Location", and values are still the JSON from `JsonUtils`. The stored format and location rules do not change, only when the root is looked up.

I considered other approaches. One is moving the permission request ahead of the path computation, for example by computing the path lazily in the constructor. That still freezes the path at first use, and the permission dialog is asynchronous, so the answer may not have arrived by then anyway. Another is keeping the constant but recomputing it on a later `getInstance` call. That means mutable static state shared by every caller for no benefit. A per-call lookup is cheap: one string concatenation and a `File`. `CacheDiskUtils` probably keeps its instances keyed by directory, so repeated opens of the same path should not pile up.

There is an edge case. If the root really changes between a put and a later get, the get looks in the new directory and finds nothing. It then returns whatever `JsonUtils.fromJson` gives for a missing string, just as it does today on a first launch. For a cache of the last known location that is acceptable, and it is better than reading from a root that should no longer be used. Remove likewise only clears the entry under the current root. Nothing outside this class touches `CACHE_PATH`, since it is private, so dropping it affects no caller. The existing constructor comment about the permission request running only once stays true. The new method needs its own comment explaining why it does not cache the path.

As an example, suppose `getRootPath()` reports a root A when the class loads and a root B once permission is granted. Under the present code, a `putAMapLocation` made after the grant still writes to A/cache/LocationCommunity, and every later `getAMapLocationCache` reads from A. Under the new code, the same put writes to B/cache/LocationCommunity and the next get reads from B. In the common case where the root never changes, both versions use the same directory and produce identical results.

A test should pin down two things. First, the directory used by all three methods is derived from the root reported at call time, not at class load. Stubbing `StorageUtils.getRootPath()` to return one value before the first `getInstance` and another afterwards, then putting and reading a bean, should show the entry under the second root. Second, a put followed by a get under an unchanged root still round-trips the bean, and a remove followed by a get no longer finds it.

@@ -20,7 +20,13 @@
 import com.zenvilin.uppercomputer.utils.JsonUtils;
 
 public class LocationCacheUtil {
-    private static final String CACHE_PATH = StorageUtils.getRootPath() + "/cache/";
+    private static File getCacheDir() {
+        // Resolved on every call instead of once at class load: the class is loaded by the first
+        // getInstance call, before the constructor has asked for storage permission, so a root
+        // computed then could stay stale for the whole process.
+        return new File(StorageUtils.getRootPath() + "/cache/", LOCATION_COMMUNITY);
+    }
+
     private static final String LOCATION_COMMUNITY = "LocationCommunity";
     private static LocationCacheUtil instance = null;
 
@@ -43,7 +49,7 @@
 
 
     public LocationCacheBean getAMapLocationCache() {
-        CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(CACHE_PATH, LOCATION_COMMUNITY));
+        CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(getCacheDir());
         // Uses the same hashed key as putAMapLocation, so only one location is held under it and
         // each put replaces the previous one.
         String mapLocation = cacheUtils.getString(EncryptUtils.encryptMD5ToString("aMap_Location"));
@@ -51,12 +57,12 @@
     }
 
     public void putAMapLocation(LocationCacheBean locationBean) {
-        CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(CACHE_PATH, LOCATION_COMMUNITY));
+        CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(getCacheDir());
         cacheUtils.put(EncryptUtils.encryptMD5ToString("aMap_Location"), JsonUtils.toJson(locationBean));
     }
 
     public void removeMaintainListCache() {
-        CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(CACHE_PATH, LOCATION_COMMUNITY));
+        CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(getCacheDir());
         cacheUtils.remove(EncryptUtils.encryptMD5ToString("aMap_Location"));
     }
 }
